The compatibility helpers can colour the navigation bar to match the current theme, with the right icon shade and no forced contrast scrim, but there is no matching way to colour the status bar at the top of the screen. With a light theme, the status bar keeps its default colour and light icons, so it clashes with the theme and the clock and icons can be hard to read. Screens should be able to colour the status bar the same level-safe way, with the icon shade following the colour where the platform supports it. Older devices should be left alone.

Today `navigationBar` checks `Build.VERSION.SDK_INT >= 21` and hands off to `Api21.navigationBar`. That method sets the bar colour on the window. From 26 it asks `Api26` to flip `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` according to `Ui.onColor(color)`, and from 29 `Api29` turns off the enforced contrast. The status bar has nothing like this. Nothing here calls `setStatusBarColor` or touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the top bar stays whatever the theme declares. The base activity and the home screen pass `Theme.color(Theme.BG_BOTTOM)` for the bottom bar. Any screen that wants the top bar to follow the theme has no level-safe call to make, and for now it would have to put its own version checks inline.

I will add a static `statusBar(Activity, int)` next to `navigationBar`, with the same shape: a no-op below 21, and from 21 a call into `Api21`. The API 21 part goes in a new `Api21.statusBar`, which sets `window.setStatusBarColor(color)`. The icon shade is where the levels differ from the navigation bar. The light navigation-bar flag needs 26, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from 23. Placing the status icon logic in `Api26` would lose 23 to 25 for no reason. So a new nested `Api23` holds `statusBarIcons`, in keeping with the header's rule that newer-only calls sit in a class named for their level and are reached only after the matching check. `setStatusBarContrastEnforced` arrives at 29 like its navigation counterpart, so it goes in the existing `Api29` as `statusBarContrast`.

The other way would be a single method taking a flag for which bar to colour, or a call inside `navigationBar` that colours both. That would quietly change what the existing callers get, because the two activities would suddenly get a bottom-bar colour on the top bar too. A separate method leaves `navigationBar` untouched and lets each screen pick its own top colour.

The icon decision copies the rule in `Api26` exactly: dark icons when `Ui.onColor(color)` returns `0xFF111111`, light icons otherwise. It also uses the same read-modify-write on `decor.getSystemUiVisibility()` so other flags survive. This matters more here than it seems. If a screen calls both `navigationBar` and `statusBar`, each reads the current flags, changes only its own bit and writes the result back. The light status bit and the light navigation bit are independent, so the order of the two calls does not matter. I considered pulling the `onColor` comparison into a shared helper. That would change the `Api26` lines for no gain to callers, so I keep the two copies parallel.

`setStatusBarColor` only takes effect when the window draws system bar backgrounds and the status bar is not translucent. `navigationBar` relies on the theme for the same thing without adding window flags, and the material themes on 21 probably already provide it. I do the same and add no window flags, so the two paths behave alike.

For an example, take a pale theme colour for which `Ui.onColor` gives `0xFF111111`. On an API 30 device today, the status bar keeps the theme default with light icons on it. With the new call, the bar takes the pale colour, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set so the icons turn dark, and contrast enforcement is off. On an API 22 device the same call colours the bar but leaves the icons light, because the `>= 23` check fails. On API 19 it does nothing at all.

The header comment lists the nested Api classes by name, so it needs `Api23` added. The javadoc on `Api21` says it guards the call in `navigationBar` and now has to mention `statusBar` as well. No existing method changes signature or behaviour, so every current caller keeps compiling and gets what it gets today. Wiring the new call into the base activity and home screen can come as a separate step.

A test on a device or emulator at 23 or later should check that a colour whose `onColor` is `0xFF111111` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that a dark colour clears it. It should also check that calling `navigationBar` before or after `statusBar` leaves both light bits as each call decided. On 21 or 22 the test should confirm that the status bar colour is applied and the visibility flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android calls whose availability depends on the platform level by testing
  * Build.VERSION.SDK_INT and taking either the newer API or an older fallback. Calls that exist
- * only on newer levels sit in the nested Api11, Api21, Api26 and Api29 classes, which are reached
- * only after the matching level check. The methods keep no state. stringSet and putStringSet form
+ * only on newer levels sit in the nested Api11, Api21, Api23, Api26 and Api29 classes, which are
+ * reached only after the matching level check. The methods keep no state. stringSet and
+ * putStringSet form
  * a pair: below API 11 a set is stored as one newline-joined string that only stringSet splits
  * back.
  */
@@ -39,6 +40,16 @@
 		}
 	}
 
+	/**
+	 * Does nothing below API 21. From 21 it colours the status bar, from 23 it also sets the icon
+	 * shade to suit the colour, and from 29 it turns off the enforced contrast.
+	 */
+	static void statusBar(Activity activity, int color) {
+		if(Build.VERSION.SDK_INT >= 21) {
+			Api21.statusBar(activity, color);
+		}
+	}
+
 	static void setBackground(View view, Drawable drawable) {
 		if(Build.VERSION.SDK_INT >= 16) {
 			view.setBackground(drawable);
@@ -189,10 +200,21 @@
 	}
 
 	/**
-	 * Keeps an API 21 call behind the level check in navigationBar, as the other nested Api
-	 * classes do for their levels.
+	 * Keeps API 21 calls behind the level checks in navigationBar and statusBar, as the other
+	 * nested Api classes do for their levels.
 	 */
 	private static final class Api21 {
+		static void statusBar(Activity activity, int color) {
+			Window window = activity.getWindow();
+			window.setStatusBarColor(color);
+			if(Build.VERSION.SDK_INT >= 23) {
+				Api23.statusBarIcons(window, color);
+			}
+			if(Build.VERSION.SDK_INT >= 29) {
+				Api29.statusBarContrast(window);
+			}
+		}
+
 		static void navigationBar(Activity activity, int color) {
 			Window window = activity.getWindow();
 			window.setNavigationBarColor(color);
@@ -206,6 +228,11 @@
 	}
 
 	private static final class Api29 {
+		static void statusBarContrast(Window window) {
+			// Disables the contrast the system would otherwise enforce on the status bar.
+			window.setStatusBarContrastEnforced(false);
+		}
+
 		static void navigationBarContrast(Window window) {
 			// Disables the contrast the system would otherwise enforce on the navigation bar.
 			window.setNavigationBarContrastEnforced(false);
@@ -261,4 +288,19 @@
 			return build ? builder.build() : builder.getNotification();
 		}
 	}
+
+	private static final class Api23 {
+		static void statusBarIcons(Window window, int color) {
+			View decor = window.getDecorView();
+			// As with the navigation bar icons, the other system UI flags are kept.
+			int flags = decor.getSystemUiVisibility();
+			// dark icons when the readable colour on this bar is the dark one
+			if(Ui.onColor(color) == 0xFF111111) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+	}
 }
